When a copyright notice is missing or outdated on the map, the updater gives no clue why. A notice source that is unavailable at attach is skipped silently, a recomputation leaves no record of what each source contributed, and a timed refresh that recomputes nothing looks the same as one that never fired. We want the log to show unavailable sources, the outcome of every recomputation, what triggered it, which notices came and went, and why a refresh had no effect. Ordinary frames must stay quiet, the map position must not be logged, and the notices delivered must not change.

The updater collects notices from three managers, merges them into one ordered set and hands that set on only when it differs from the previous one. Every step of that can quietly come to nothing. Each manager sits behind its own null check with no else branch, an unchanged result simply falls through, and the catch in onStop holds only a comment. When a notice is absent on screen, nothing tells me which of these steps is responsible.

The three managers are taken from the host in onAttach, and a null there is tolerated later by skipping that source. Skipping is reasonable, but it makes "the annotation manager was not there" and "the annotation manager had nothing for this zoom" look identical. Those have very different causes, so the log has to keep them apart, both once at attach and again in each recomputation.

The timed refresh is the second blind spot. The receiver clears lastTiles and asks for a redraw, and the comment beside it already admits that nothing is recomputed when the visible-tile list is empty too. A missing listener probably leads to the same dead end, since the branch I am extending is the one that needs a listener to post to. The listener is assigned from outside after the updater has been constructed, so a period without one is quite possible. From outside, such a refresh cannot be told from a timer that never fired.

I use java.util.logging because it belongs to the standard library and adds no dependency to this class. Routine messages go out at FINE, so they stay silent under the usual INFO default and can be switched on by the class name. Only the unavailable sources at attach are reported at INFO. That happens at most once per attach and explains notices missing for as long as the field stays null, so it deserves to be seen without changing any setting. I stop short of WARNING because the code plainly allows a null manager, and some configurations may well lack one.

The tempting alternative is to log at the top of onUpdate. It is probably called for every rendered frame, so that would bury the useful lines and cost time while drawing. I log only inside the branch that really recomputes, plus one case outside it: a refresh that is still outstanding. A boolean, refreshPending, carries that. The receiver sets it, and the next onUpdate clears it whether it recomputes or not. An ordinary frame with nothing to do therefore pays for one extra boolean test and writes nothing.

The same flag supplies the trigger. If a recomputation runs while refreshPending is true, the line says trigger=refresh, otherwise trigger=tiles. Both the receiver and onUpdate touch the flag while holding the updater's own lock, so it needs no volatile or atomic type. If two timer events arrive before a frame is drawn, they collapse into one pending refresh, which matches what happens anyway, because clearing an already empty list twice has no further effect.

For the counts per source I avoid storing what the managers return, and read the size of the merged set after each addAll instead. Each manager is still called exactly once, in the same order and with the same arguments. The consequence is that a count means notices newly contributed: one that the map manager and the annotation manager both supply is credited to the map manager only. The counts are also taken before the removal step, so they can add up to one more than the total. I accept that, since the total describes what is compared with the stored set.

Take two visible tiles at tileZoom 15, with the map manager returning M1, the annotation manager returning M1 and A1, no addition-tile manager, and an empty stored set. Today the merged set becomes M1, A1, the field is updated, the task is posted and nothing is written. With the new lines the same set is stored and posted, and at FINE the log reads "Notices queried: trigger=tiles, tiles=2, zoom=15, map=1, annotation=1, addition=none, total=2", followed by "Notices changed: added=[M1, A1], removed=[]". The word none, where a zero might have stood, is what points to the missing manager.

Now take a refresh that fires while a listener is set but no tiles are visible. Today lastTiles is emptied, a redraw is requested, the next onUpdate finds two equal empty lists, and that is the end of it. Afterwards the result is the same, but the log shows "Copyright refresh requested" and then "Refresh recomputed nothing: no visible tiles". If the first line appears with neither that message nor a query line after it, the redraw itself never reached onUpdate, which is a useful finding in its own right.

The order of operations around the change message matters. The difference has to be worked out before this.copyrights is cleared, otherwise every notice would be listed as added. It also has to happen before the post, because from then on the local set belongs to the task, which may modify it on another thread. So logNoticeChange runs first inside the branch. It builds copies for the two differences and mutates neither of the sets it compares, and it returns at once when FINE is off, so no copies are made in normal use.

The skipped-refresh branch deserves care too. It must not touch tilesHint, because without a listener that reference may never have been used before, and asking for its size could introduce a new failure. It only looks at whether the listener is null and otherwise blames the empty tile list. The listener field is public and might be assigned between the two reads, in which case the reason could be wrong once. That is a small price for a diagnostic line and no cause to alter how the field is shared.

I leave the camera location out of every message, although centor is at hand. Where the map is centred can reveal where a person is, and tile count plus zoom suffice to interpret the counts. The notice texts themselves are meant for display, so printing them is harmless. In onStop the swallowed IllegalArgumentException is still swallowed, now with a FINE record that keeps the exception, and onResume records the registration so that the two can be matched.

A test should attach a handler to the logger, set the level to FINE and check a few things: a null manager is named at attach and shows as none in the query line, a repeated onUpdate with equal tiles writes nothing, and a refresh with no tiles writes its reason exactly once over several frames. It should also confirm that the posted set and the number of posts are the same with FINE on and off, since logging that altered delivery would defeat its purpose.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.CallbackHub;
 import app.common.TimerAction;
@@ -26,6 +28,11 @@
 
     public interface CopyrightListener {}
 
+    private static final Logger LOGGER = Logger.getLogger(CopyrightUpdater.class.getName());
+
+    /** 強制更新が要求され、まだonUpdateで処理されていないか(ログ用、thisで同期) */
+    private boolean refreshPending;
+
     public CopyrightListener listener;
     public NTAdditionTileManager additionTileManager;
     public NTMapAnnotationManager annotationManager;
@@ -43,6 +50,7 @@
         mapManager = this.host.getMapManager();
         annotationManager = this.host.getMapAnnotationManager();
         additionTileManager = this.host.getAdditionTileManager();
+        logMissingSources();
     }
 
     /**
@@ -78,26 +86,50 @@
                     // addition-tile ones. Duplicates keep their first position.
                     copyrights.addAll(mapManager.getMapCopyright(tileZoom, centor));
                 }
+                // Counts for the log: only notices that no earlier source has supplied.
+                final int mapCount = copyrights.size();
 
                 if (annotationManager != null) {
                     copyrights.addAll(annotationManager.getAnnotationCopyright(tileZoom));
                 }
+                final int annotationCount = copyrights.size() - mapCount;
 
                 if (additionTileManager != null) {
                     copyrights.addAll(additionTileManager.getMapCopyright(tileZoom));
                 }
+                final int additionCount = copyrights.size() - mapCount - annotationCount;
 
                 // 空文字を除く
                 copyrights.remove("");
+                // The location is left out of the log on purpose.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Notices queried: trigger=" + (refreshPending ? "refresh" : "tiles")
+                            + ", tiles=" + lastTiles.size()
+                            + ", zoom=" + tileZoom
+                            + ", map=" + sourceCount(mapManager, mapCount)
+                            + ", annotation=" + sourceCount(annotationManager, annotationCount)
+                            + ", addition=" + sourceCount(additionTileManager, additionCount)
+                            + ", total=" + copyrights.size());
+                }
+                refreshPending = false;
                 // Set equality ignores order, so a reordering alone posts nothing. The task
                 // receives the local set, while the field holds its own copy.
                 if (!this.copyrights.equals(copyrights)) {
+                    // Must run before the field is overwritten and the local set is handed over.
+                    logNoticeChange(copyrights);
                     this.copyrights.clear();
                     this.copyrights.addAll(copyrights);
                     ((MapOverlayCallback) listener)
                             .owner
                             .mainHandler.post(new CopyrightFilterTask((MapOverlayCallback) listener, copyrights));
-                }
+                } else {
+                    LOGGER.fine("Notices unchanged, nothing posted");
+                }
+            } else if (refreshPending) {
+                // 強制更新が空振りした理由を一度だけ残す
+                refreshPending = false;
+                LOGGER.fine("Refresh recomputed nothing: "
+                        + (listener == null ? "no listener" : "no visible tiles"));
             }
         }
     }
@@ -116,8 +148,10 @@
             // 強制更新を促す
             synchronized (CopyrightUpdater.this) {
                 // The next onUpdate now sees a difference unless the visible-tile list is also
-                // empty, in which case nothing is recomputed.
+                // empty, in which case nothing is recomputed and onUpdate logs the reason.
                 lastTiles.clear();
+                refreshPending = true;
+                LOGGER.fine("Copyright refresh requested");
 
                 requestRedraw();
             }
@@ -127,6 +161,7 @@
     @Override
     public final void onResume() {
         host.registerListener(copyrightReceiver, TimerAction.ACTION_COPYRIGHT_REFRESH);
+        LOGGER.fine("Copyright refresh receiver registered");
     }
 
     @Override
@@ -136,7 +171,42 @@
             host.unregisterListener(copyrightReceiver);
         } catch (IllegalArgumentException exc) {
             // 登録してない場合
-        }
+            LOGGER.log(Level.FINE, "Copyright refresh receiver was not registered", exc);
+        }
+    }
+
+    /** 取得できなかった著作権の提供元を記録する */
+    private void logMissingSources() {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (mapManager == null) {
+            missing.add("map");
+        }
+        if (annotationManager == null) {
+            missing.add("annotation");
+        }
+        if (additionTileManager == null) {
+            missing.add("addition");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Notice sources unavailable at attach: " + missing);
+        }
+    }
+
+    /** 直近の一覧との差分を記録する */
+    private void logNoticeChange(Set<String> next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Set<String> added = new LinkedHashSet<>(next);
+        added.removeAll(copyrights);
+        final Set<String> removed = new LinkedHashSet<>(copyrights);
+        removed.removeAll(next);
+        LOGGER.fine("Notices changed: added=" + added + ", removed=" + removed);
+    }
+
+    /** 提供元がない場合と0件の場合を区別する */
+    private static String sourceCount(Object manager, int count) {
+        return manager == null ? "none" : String.valueOf(count);
     }
 
 }
